When a login names an organization, the external user lookup still asks the database for every row with that username, across all tenants. Only afterwards does it discard the rows whose tenant does not match. On a shared users table where common names like "admin" exist in many tenants, this pulls back far more rows than needed. It also gives administrators no way to let the database do the tenant filtering. I'd like an optional, configurable query that takes both the username and the tenant id. It should be used whenever the tenant is known. Behaviour must stay exactly as it is when that query is not configured.

Today initDao compiles a single MappingSqlQuery from usersByUsernameAndTenantNameQuery. That query declares one VARCHAR parameter, the username. loadUserByUsernameAndTenantID may split a qualified login into name and tenant, but it always runs usersByUsernameAndTenantNameMapping.execute(username). The comment right above that call says so outright: the query binds only the username, and tenant filtering happens in the loop afterwards. The loop then walks the returned rows until one matches, comparing each row's third column to the requested tenant with equalsIgnoreCase.

That is correct, but it is wasteful in exactly the case multi-tenancy is meant for. Take a login of "joe|organization_1". Under the present lines this resolves to username "joe" and tenantId "organization_1", and the database is asked for every "joe" in every tenant. If fifty tenants each have a "joe", fifty rows come back and forty-nine are thrown away in Java. The tenant id is known before the query runs, yet there is no way to hand it to the database.

I want a second, optional query string, usersByUsernameAndTenantIdQuery. It has a getter and setter in the same style as the existing pair, so it can be set from bean configuration. It takes two parameters, username and then tenant id. It returns the same columns in the same order as the username query, so the existing mapRow can be reused unchanged. It is null by default. In that case nothing is compiled, and every lookup goes through the username-only query exactly as now. That is what keeps the ExternalUsersTest setup valid: it constructs the service, sets only the multi-tenancy configuration, and never touches the new property.

I considered replacing the default query with a two-parameter one. That would break every existing deployment whose configured query has a single placeholder, and it would not work for logins with no organization at all. Those logins deliberately match only rows whose tenant is null or empty, which a "tenant = ?" predicate cannot express portably. Keeping both queries, and choosing between them per call, is the smaller and safer step.

Compiling follows the existing pattern. In initDao, after the username mapping is built, the tenant-bound mapping is built only if the string is non-null and not blank. Otherwise the field stays null. To reuse UsersAndTenantsByUsernameMapping, I give it a second constructor that takes the SQL text and a flag saying whether to declare a second VARCHAR parameter. The existing one-argument constructor delegates to it with the outer usersByUsernameAndTenantNameQuery and false, so the default mapping is built exactly as before. The comments about reading the query strings at construction time and in initDao need a small wording change, since there are now two strings. The same caveat applies to both: setting either one after initDao has no effect.

At lookup time the choice depends on whether the tenant is non-blank and the tenant-bound mapping exists. If both hold, the call uses that mapping with the parameters username and tenantId. Otherwise it uses the original mapping with username alone. The log line keeps its wording but prints the SQL of whichever mapping was chosen, so administrators can see which query actually ran. Both paths go through execute with an Object array, which SqlQuery accepts as varargs.

I am deliberately keeping the tenant-matching loop. With the tenant-bound query it becomes a cheap consistency check. If a configured query is sloppy and returns a row for another tenant, the equalsIgnoreCase comparison still rejects it, and the result can never be a user from the wrong organization. Without the new query the loop does exactly the work it does today. The not-found path, the authority and group loading by the row's stored username, the custom authorities, and createUserDetails are all untouched.

One edge case is worth stating. With the new query, which rows reach the loop depends on how the database compares the bound tenant value. A case-sensitive collation might return nothing for "ORGANIZATION_1" where the in-memory comparison would have matched "organization_1". That only affects deployments that opt in, and they control both the SQL and the collation, so I document the parameter order rather than trying to paper over it. A login without an organization leaves tenantId null. It never touches the new query, and it still matches only tenant-less rows.

As a concrete contrast, take "joe|organization_1" with the new query configured. The database receives ("joe", "organization_1") and returns at most the rows for that tenant. The loop confirms the third column and picks the first. Unconfigured, the same login sends just "joe" and filters in the loop, exactly as now. A plain "joe" login behaves identically in both setups.

A test should set the tenant-bound query on an in-memory data source that holds the same username under two tenants. It should check that a qualified login returns the right tenant and that the SQL reaching the database has two bound parameters. It should also check that an unqualified login and an unconfigured service still resolve as before, including throwing UsernameNotFoundException when no tenant-less row exists.

@@ -50,6 +50,17 @@
      * This stays null until initDao runs, so no lookup can happen before initialisation.
      */
     private MappingSqlQuery usersByUsernameAndTenantNameMapping;
+    /**
+     * Optional query that binds the username and then the tenant id, and returns the same columns
+     * in the same order as the username query. When it is set and the login names an organization,
+     * the database filters by tenant instead of returning every row with that username. It is
+     * unset by default, which keeps the username-only query for every lookup.
+     */
+    private String usersByUsernameAndTenantIdQuery;
+    /**
+     * Built by initDao only when the tenant-bound query is set; null otherwise.
+     */
+    private MappingSqlQuery usersByUsernameAndTenantIdMapping;
     private MultiTenancyConfiguration multiTenancyConfiguration;
 
     public void setUsersByUsernameAndTenantNameQuery(String usersByUsernameAndTenantNameQuery) {
@@ -58,6 +69,14 @@
 
     public String getUsersByUsernameAndTenantNameQuery() {
         return usersByUsernameAndTenantNameQuery;
+    }
+
+    public void setUsersByUsernameAndTenantIdQuery(String usersByUsernameAndTenantIdQuery) {
+        this.usersByUsernameAndTenantIdQuery = usersByUsernameAndTenantIdQuery;
+    }
+
+    public String getUsersByUsernameAndTenantIdQuery() {
+        return usersByUsernameAndTenantIdQuery;
     }
 
     public MultiTenancyConfiguration getMultiTenancyConfiguration() {
@@ -71,9 +90,13 @@
     @Override
     protected void initDao() throws ApplicationContextException {
         super.initDao();
-        // This is built after super.initDao so the data source is available. The query string is
-        // read now, so setting it later does not change the compiled query.
+        // These are built after super.initDao so the data source is available. The query strings
+        // are read now, so setting them later does not change the compiled queries.
         usersByUsernameAndTenantNameMapping = new UsersAndTenantsByUsernameMapping(getDataSource());
+        if (usersByUsernameAndTenantIdQuery != null && !usersByUsernameAndTenantIdQuery.trim().isEmpty()) {
+            usersByUsernameAndTenantIdMapping = new UsersAndTenantsByUsernameMapping(getDataSource(),
+                    usersByUsernameAndTenantIdQuery, true);
+        }
     }
     /**
      * The login's name may be qualified with the organization ("name|organization").
@@ -95,9 +118,18 @@
             }
         }
 
-        logger.info("Querying for external user: " + username + ", organization: " + tenantId + " with query: " + usersByUsernameAndTenantNameMapping.getSql());
-        // The query binds only the username, so the tenant filtering happens in the loop below.
-        List<MTExternalUserDetails> users = usersByUsernameAndTenantNameMapping.execute(username);
+        // When a tenant is known and the tenant-bound query is configured, the database filters by
+        // tenant. Otherwise only the username is bound. Either way the loop below still checks
+        // the tenant of each row.
+        MappingSqlQuery mapping = usersByUsernameAndTenantNameMapping;
+        Object[] params = new Object[] { username };
+        if (usersByUsernameAndTenantIdMapping != null && tenantId != null && !tenantId.trim().isEmpty()) {
+            mapping = usersByUsernameAndTenantIdMapping;
+            params = new Object[] { username, tenantId };
+        }
+
+        logger.info("Querying for external user: " + username + ", organization: " + tenantId + " with query: " + mapping.getSql());
+        List<MTExternalUserDetails> users = mapping.execute(params);
 
         MTExternalUserDetails user = null;
 
@@ -182,8 +214,15 @@
         protected UsersAndTenantsByUsernameMapping(DataSource ds) {
             // The outer field is read when the object is constructed, which is why initDao has to
             // run after the query string is set.
-            super(ds, usersByUsernameAndTenantNameQuery);
+            this(ds, usersByUsernameAndTenantNameQuery, false);
+        }
+
+        protected UsersAndTenantsByUsernameMapping(DataSource ds, String sql, boolean bindsTenant) {
+            super(ds, sql);
             declareParameter(new SqlParameter(Types.VARCHAR)); // username
+            if (bindsTenant) {
+                declareParameter(new SqlParameter(Types.VARCHAR)); // tenant id
+            }
             compile();
         }
 
